When the universal dialog closes, the caller learns which button was tapped only through the raw view id of that button. Every caller that wants to react differently to the first and second button therefore has to know the view ids of the dialog's own layout, and compare against them in onActivityResult. That ties callers to the dialog's internals. It also makes "which option did the user pick" awkward to express.

The result should also say the button's position, first or second, and the text it showed. There should be a simple, null-safe way to read this back, including after a back press or an outside tap.

Today onClick builds a result intent with two extras: EXTRA_OTHERS, which carries back the caller's bundle, and EXTRA_BUTTON_ID, which holds view.getId(). The inline comment already admits the consequence: callers compare EXTRA_BUTTON_ID with the ids of the two OK button views in the layout. Those ids belong to this dialog's layout, not to any caller. A caller that launches the dialog with two button texts and wants to know whether the user chose the first or the second must reach into the dialog's layout ids to find out. It also has to know which id ended up on which side.

The dialog itself already knows the answer in terms the caller understands. The caller supplied an array of button texts, and initContent puts buttonTexts[0] on ok1Button and buttonTexts[1] on ok2Button. So the natural thing to return is the position in that array. The text at that position is also useful for a caller that prefers to match on the label it passed in. Both values map straight back to what went into the launch intent, so the caller never needs to know how the layout is built.

I plan to add two result keys, EXTRA_BUTTON_INDEX and EXTRA_BUTTON_TEXT, next to EXTRA_BUTTON_ID and EXTRA_OTHERS, plus a public constant BUTTON_INDEX_NONE with value -1. That value means no button was tapped. It mirrors the -1 marker the class already uses for a missing avatar, so it fits the file's conventions. EXTRA_BUTTON_ID stays exactly as it is, because existing callers very probably read it. Removing it or changing its meaning would break them silently at runtime rather than at compile time.

To work out the index, I add a small private method, buttonIndexOf. It compares the clicked view against binding.ok1Button and binding.ok2Button by identity, and returns 0, 1 or BUTTON_INDEX_NONE. Identity comparison is safer than switching on view ids. The listener is only attached to those two bindings, so identity is exactly the set of views that can arrive in onClick. onClick then puts the index into the intent. When the index is a real button and lies within buttonTexts, it also puts the text. The bounds check costs nothing. By the time a button is clickable, initContent has replaced a null buttonTexts with an empty array and only shows buttons that have a text, so the check never actually fails. It just keeps onClick from depending on that reasoning.

The back path matters too. onBackPressed, when backTouchFinish is true, sets result 200 with only EXTRA_OTHERS and no button id. A caller reading EXTRA_BUTTON_ID has to pick some default and hope it does not clash with a real view id. For the new key I put BUTTON_INDEX_NONE explicitly on the back result. A caller then sees -1 there, even if it reads the extra with a different default of its own.

Outside taps are a third case. When touchFinish is set, setFinishOnTouchOutside ends the activity through finish() without any setResult. The caller gets RESULT_CANCELED and a null data intent. Any reading helper has to survive that null.

That is why I add two public static readers, getButtonIndex(Intent) and getButtonText(Intent). They return BUTTON_INDEX_NONE and null respectively when the intent is null, and otherwise read the extras with those same fallbacks. These are not generic convenience overloads. They encode this dialog's own rule that "no button" is -1 across all three close paths, so each caller does not have to re-derive it. They sit next to the static start methods, which are the other half of the caller-facing API.

I considered making the index the only return value and dropping the view id. That would be cleaner, but it changes what existing callers get. I also considered returning the index through the result code, for example 200 plus the index. That would break every caller that checks for 200, and it would overload a code that currently means "closed through the dialog". Keeping 200 and adding extras leaves every current result intact.

Two examples make the change concrete. Take a launch with texts {"取消","确定"}, where the user taps the second button. Today the result is code 200 with EXTRA_OTHERS and EXTRA_BUTTON_ID equal to the integer id of ok2Button. With the change, the same intent also carries EXTRA_BUTTON_INDEX = 1 and EXTRA_BUTTON_TEXT = "确定". getButtonIndex returns 1 and getButtonText returns "确定". Now take a one-button dialog with {"知道了"} where the user presses back. Today the result is 200 with only EXTRA_OTHERS. With the change it also carries EXTRA_BUTTON_INDEX = -1, getButtonIndex returns -1 and getButtonText returns null. After an outside tap, both helpers receive null data and return -1 and null.

Some comments need updating so they stay true. The class-level Javadoc says the result is button_id, so it should also mention the index and text. The comment above EXTRA_BUTTON_ID says that key and EXTRA_OTHERS are read from the result intent. It should name the new keys as well, since they are result keys too and must not be confused with launch extras. The onBackPressed comment gains a note that the index is reported as none. The onClick comment about view ids stays, because that behaviour is unchanged. I add a short note saying why the index and text exist alongside it.

Nothing in the launch path changes. putBeanExtras, the three start methods and initContent read and write exactly what they do now. Every existing caller keeps compiling and receives the same result code and the same extras it receives today, with two more extras on button taps and one more on back.

A test should pin down the following. Tapping ok1Button yields index 0 and the first text. Tapping ok2Button yields index 1 and the second text. The view id is still present and equal to the tapped view's id. Back with backTouchFinish true yields index -1 and no text. getButtonIndex(null) returns -1 and getButtonText(null) returns null. It is also worth checking a two-button launch with three texts: index 1 must still report the second text, because initContent ignores entries after the second.

@@ -30,7 +30,8 @@
  * ok按钮（最多两个）
  * 或者是：图标、正文（不含图文）
  * ok按钮（只有一个）
- * 点击按钮 关闭弹出框 回传结果 button_id
+ * 点击按钮 关闭弹出框 回传结果 button_id、button_index（0/1）、button_text
+ * 返回键关闭时 button_index 为 -1；外部点击关闭时没有回传数据
  */
 public class UniversialDialog extends BaseAppGeneralActivity implements View.OnClickListener {
 
@@ -40,11 +41,21 @@
     public static final String EXTRA_OK_BUTTON_LIST = "okbuttonlist";   //ok按钮文字自定义，字符串数组，可以0-2个
     public static final String EXTRA_OK_BUTTON_STYLE = "okbuttonstyle";   //ok按钮自定义风格，整形列表
     /**
-     * This key and EXTRA_OTHERS are read from the result intent in the caller's onActivityResult,
-     * not from the launch intent.
+     * This key, EXTRA_BUTTON_INDEX, EXTRA_BUTTON_TEXT and EXTRA_OTHERS are read from the result
+     * intent in the caller's onActivityResult, not from the launch intent.
      */
     public static final String EXTRA_BUTTON_ID = "button_id";            //返回结果——点击的按钮ID
     public static final String EXTRA_OTHERS = "others";                  //返回结果——其他
+    /**
+     * Position of the tapped button in the button text list: 0 for the first, 1 for the second.
+     * A back close reports BUTTON_INDEX_NONE.
+     */
+    public static final String EXTRA_BUTTON_INDEX = "button_index";      //返回结果——点击的按钮序号
+    public static final String EXTRA_BUTTON_TEXT = "button_text";        //返回结果——点击的按钮文字
+    /**
+     * Index reported when the dialog closed without a button tap.
+     */
+    public static final int BUTTON_INDEX_NONE = -1;
     public static final String EXTRA_TOUCH_FINISH = "touch_finish";      //外部点击关闭
     public static final String EXTRA_BACK_TOUCH_FINISH = "back_touch_finish";      //返回键关闭
 
@@ -119,6 +130,29 @@
         Intent intent = new Intent(from.getActivity(), UniversialDialog.class);
         putBeanExtras(bean, intent);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取结果：点击的按钮序号
+     * Returns 0 or 1 for a button tap, and BUTTON_INDEX_NONE when data is null (outside tap) or
+     * carries no button (back).
+     */
+    public static int getButtonIndex(Intent data) {
+        if (data == null) {
+            return BUTTON_INDEX_NONE;
+        }
+        return data.getIntExtra(EXTRA_BUTTON_INDEX, BUTTON_INDEX_NONE);
+    }
+
+    /**
+     * 读取结果：点击的按钮文字
+     * Returns null when the dialog closed without a button tap.
+     */
+    public static String getButtonText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BUTTON_TEXT);
     }
 
     /**
@@ -232,6 +266,19 @@
         }
     }
 
+    /**
+     * Maps a clicked view to its position in buttonTexts: ok1Button is 0, ok2Button is 1.
+     */
+    private int buttonIndexOf(View view) {
+        if (view == binding.ok1Button) {
+            return 0;
+        }
+        if (view == binding.ok2Button) {
+            return 1;
+        }
+        return BUTTON_INDEX_NONE;
+    }
+
     @Override
     public void init() {
     }
@@ -245,11 +292,17 @@
 
     @Override
     public void onClick(View view) {
+        int index = buttonIndexOf(view);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OTHERS, others);
         // The button id is the view id, so callers compare EXTRA_BUTTON_ID with the ids of the two
         // OK button views in the layout.
         intent.putExtra(EXTRA_BUTTON_ID, view.getId());
+        // The index and text let callers identify the button without knowing the layout's view ids.
+        intent.putExtra(EXTRA_BUTTON_INDEX, index);
+        if (index != BUTTON_INDEX_NONE && index < buttonTexts.length) {
+            intent.putExtra(EXTRA_BUTTON_TEXT, buttonTexts[index]);
+        }
         setResult(200, intent);
         finish();
     }
@@ -258,9 +311,11 @@
     public void onBackPressed() {
         // When false, back does nothing at all, because super is never called. The dialog then
         // closes only through a button, or an outside tap if touchFinish is set.
+        // A back close reports BUTTON_INDEX_NONE and no button text.
         if (backTouchFinish) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_OTHERS, others);
+            intent.putExtra(EXTRA_BUTTON_INDEX, BUTTON_INDEX_NONE);
             setResult(200, intent);
             finish();
         }
